Groups in the settings list vary in size, but a column is only reused correctly when its row count matches the new group's. If the list is filled or grows after the adapter is attached, a reused column can drop rows or keep showing rows from another group.

Any column should serve a group of any size. A reused row should show only its own item: no leftover title, and its thumbnail strip back at the start. Binding a row must no longer trigger onCheckedChanged; only a real change should, with the row's own item on the checkbox tag.

The present code lets the group's item count do two jobs. getItemViewType returns group.getCount(), and getView takes that same number as the count of rows to build and bind. The bet is that ListView only ever hands back a column whose type matches, so a recycled column always holds the right number of holders. Everything in getView depends on that, because in the recycled branch it only reads the holder list from the tag and never changes how many rows the column contains.

The bet fails because of getViewTypeCount. It returns Math.max(1, super.getCount() * 10), which depends on how many groups are present when it is called. ListView asks for the type count once, when the adapter is set, and sizes its recycling bins from the answer. If the list is filled later, the bins stay as they were while the types keep following the data.

Take an adapter attached while its list is empty. The type count is Math.max(1, 0), so 1. With a single type, ListView keeps one pile of scrap views and does not sort them by type. Suppose a column built for a group of four scrolls off and comes back for a group of two. count is 2, so the loop rebinds holders 0 and 1 and stops. Rows 2 and 3 are still in the layout, showing the earlier group's items, and a tap on them acts on those items.

The other direction loses content. A column built for two rows comes back for a group of four. The loop runs to 4, but the check i < viewHolders.size() skips indexes 2 and 3, so half the group never appears. That check prevents an index error and hides the fault at the same time. Even when the list is full at attach time there is a ceiling: one group with 12 items reports type 12 while the type count is 10, which is outside the range ListView allows and probably ends in an array index error when the column is scrapped.

I could raise the multiplier or use some large fixed number of types, but that only moves the ceiling, and ListView would keep a mostly empty bin for each possible size. I could also inflate a new column whenever the holder count differs, but that throws away views during scrolling, which is what recycling is meant to avoid. The rows all come from the same setting_item_layout, so nothing really separates a column of two from a column of four except how many rows it has.

So I use a single type and let the column adapt. getItemViewType returns 0 and getViewTypeCount returns 1, neither depending on the data. getView takes count from the group, ensureRows adds rows until the column has at least that many, and the loop then goes over every holder, binding the first count of them and hiding the rest. For the four-to-two case, holders 2 and 3 become GONE with their dividers. For the two-to-four case, two rows and two dividers are created and all four items are bound.

Spare rows are hidden, not removed, so a column that shrinks and grows again does not inflate twice. The divider now has to follow its row, otherwise a shortened column would end in stray lines. I keep it on the holder as dividerView, belonging to the row beneath it; the first row has none, so n visible rows still show n - 1 dividers. A group of zero items leaves every row hidden, and a null group still returns a null view as it does now.

With columns moving freely between groups, each row passes through more different items, so anything left over from the previous bind matters more. The title is the obvious case: when titleId is zero or below, setItemView leaves whatever text the view already has, which on a recycled row is the last item's title. A freshly inflated row shows the layout's own text in that situation, so createRow records that text as defaultTitle and setItemView puts it back. Recycled and fresh rows then agree.

The checkbox has a sharper problem. The present order is to attach the listener, call setChecked, and only then set the tag. If a row last showed an item with checkedstatus true and now gets one with false, setChecked(false) fires onCheckedChanged while the tag still points at the previous item. SettingAdapter extends this class and overrides onCheckedChanged, so it receives that call; if it looks up the item through the tag, which is probably why the tag exists, it would act on the wrong setting though nobody touched anything.

In the new showCheck the listener is detached first, then the tag and the checked state are set, and only then is the listener attached again. In the same example setChecked(false) notifies nobody, and a later tap arrives with the new item on the tag. A fresh row with checkedstatus true also stops sending a notification with an empty tag. That is a change the subclass can notice, and it is the wanted one. hideCheck clears both listener and tag, so a hidden checkbox has no link to any item.

The strip needs similar care. Its scroll offset belongs to the HorizontalScrollView, so a row scrolled along one strip would show the next one from the middle. setItemView compares the incoming item with holder.item and returns to the start only when they differ. A redraw with the same MyItem object keeps the user's place, which probably covers setPlayData as long as the group hands out the same objects. When no strip applies, hideStrip also drops the grid's adapter, so a row does not hold on to thumbnails it no longer displays.

For a hidden spare row I considered setting holder.item to null, but decided against it. Android posts clicks, so a tap can in principle be delivered just after the row has been rebound or hidden. onClick reads item.titleId when there is no activity class to open, and SettingAdapter overrides onClick before calling super, so a null there would be a new way to fail. Keeping the last item costs one small reference and makes such a tap act on what was touched.

Compatibility is otherwise simple. ItemViewHolder keeps its existing fields and gains three; the column's tag is still the ArrayList of holders and each row's tag is still its own holder, so the instanceof check in onClick works as it does now. Nothing outside should depend on the view type being the group size, though a quick search for callers of getItemViewType is still worthwhile.

Tests should pin the reuse paths by passing a column returned by getView back in as the recycled view. Four items then two should leave two visible rows and one visible divider; two then four should show four rows with the right titles; four, two, four should inflate nothing the last time. An item without a titleId in a reused row should show the layout's text. A subclass that records onCheckedChanged should see no calls while rows with differing checkedstatus are bound, and exactly one, carrying the right tag, after a click.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-style list in which each entry is a group of MyItem rows stacked in one
- * vertical LinearLayout, with divider images between them. A position's view type is its group's
- * item count, so a recycled column always has exactly as many row holders as the group needs.
- * getView copies each MyItem into its holder, and setItemView applies titles, colours, icons,
+ * vertical LinearLayout, with divider images between them. All positions share one view type: a
+ * recycled column gains rows when its new group is larger and hides the spare ones when it is
+ * smaller. getView hands each MyItem to its row, and setItemView applies titles, colours, icons,
  * subtitles, checkboxes and tip styling. Offline-cache and play-history rows also show a
  * horizontal thumbnail strip sized by setGriveViewCount and then setGridViewWidth. Row taps reach
  * onClick, which opens the item's activity or the store rating page and logs an analytics event.
@@ -46,8 +46,8 @@
         CompoundButton.OnCheckedChangeListener {
 
     /**
-     * One inflated setting row. The row's original background and padding are kept so that a row
-     * once styled as a tip can be restored.
+     * One inflated setting row. The row's original background, padding and title text are kept so
+     * that a row can be restored when it is reused for a different kind of item.
      */
     public static class ItemViewHolder {
         CheckBox statusCheckBox;
@@ -61,6 +61,10 @@
         LinearLayout latyout_item;
         Drawable itemBackground;
         int[] itemPadding;
+        CharSequence defaultTitle;
+        View rowView;
+        // The divider above this row, null for the first row of a column.
+        ImageView dividerView;
     }
 
     private Context mContect;
@@ -90,89 +94,122 @@
 
     @Override
     public int getItemViewType(int position) {
-        MyItemGroup group = getItem(position);
-        return group == null ? 0 : group.getCount();
-    }
-
-    //每组item数量不同，布局也不同，类型数取分组数*10
+        return 0;
+    }
+
+    //每组item数量不同，但行数可以增减，所有分组共用一种类型
     @Override
     public int getViewTypeCount() {
-        // Types range from 0 up to the group size, so every group size must stay below count * 10.
-        // For example, 3 groups allow sizes 0 to 29. A size outside that range breaks ListView
-        // recycling. Never fewer than one, which an empty list would otherwise give.
-        return Math.max(1, super.getCount() * 10);
+        // ListView reads this only once, when the adapter is set, so it must not depend on the
+        // current list.
+        return 1;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         MyItemGroup group = getItem(position);
-        // The type also serves as the number of rows to build and bind.
-        int count = getItemViewType(position);
-        if (group != null) {
-            ArrayList<ItemViewHolder> viewHolders;
-            // A new column gets one holder per item, each tagged on its own row, while the column
-            // itself is tagged with the holder list. onClick relies on this to tell rows from
-            // columns.
-            if (view == null) {
-                LinearLayout linearLayout = new LinearLayout(parent.getContext());
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                viewHolders = new ArrayList<>();
-                for (int i = 0; i < count; i++) {
-                    // Dividers go between rows only, so a group of n rows gets n - 1 dividers.
-                    if (i > 0) {
-                        ImageView v = new ImageView(parent.getContext());
-                        v.setImageResource(R.drawable.listview_splite_line_drawable);
-                        linearLayout.addView(v);
-                    }
-                    ItemViewHolder viewHolder = new ItemViewHolder();
-                    View newView = LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_item_layout, linearLayout, false);
-                    viewHolder.statusCheckBox = (CheckBox) newView.findViewById(R.id.statusCheckBox);
-                    viewHolder.titleTextView = (TextView) newView.findViewById(R.id.titleTextView);
-                    viewHolder.subTitleTextView = (TextView) newView.findViewById(R.id.subTitleTextView);
-                    viewHolder.nextImageView = (ImageView) newView.findViewById(R.id.nextImageView);
-                    viewHolder.tipstingTextView = (TextView) newView.findViewById(R.id.tipsting);
-                    viewHolder.hengxiang = (HorizontalScrollView) newView.findViewById(R.id.hengxiang);
-                    viewHolder.hx_gridview = (GridView) newView.findViewById(R.id.hx_grid);
-                    viewHolder.latyout_item = (LinearLayout) newView.findViewById(R.id.latyout_item);
-                    viewHolder.itemBackground = viewHolder.latyout_item.getBackground();
-                    viewHolder.itemPadding = new int[]{viewHolder.latyout_item.getPaddingLeft(), viewHolder.latyout_item.getPaddingTop(),
-                            viewHolder.latyout_item.getPaddingRight(), viewHolder.latyout_item.getPaddingBottom()};
-                    newView.setTag(viewHolder);
-                    linearLayout.addView(newView);
-                    newView.setClickable(true);
-                    newView.setOnClickListener(this);
-                    viewHolders.add(viewHolder);
-                }
-                view = linearLayout;
-                view.setTag(viewHolders);
+        // A null group yields a null view.
+        if (group == null) {
+            return null;
+        }
+        LinearLayout column = view == null ? createColumn(parent) : (LinearLayout) view;
+        ArrayList<ItemViewHolder> viewHolders = (ArrayList<ItemViewHolder>) column.getTag();
+        int count = group.getCount();
+        ensureRows(column, viewHolders, count);
+        // Every row is visited, not just the first count, because a recycled column may hold more
+        // rows than this group needs.
+        for (int i = 0; i < viewHolders.size(); i++) {
+            ItemViewHolder itemViewHolder = viewHolders.get(i);
+            if (i < count) {
+                setRowVisibility(itemViewHolder, View.VISIBLE);
+                setItemView(itemViewHolder, group.getMyItem(i));
             } else {
-                viewHolders = (ArrayList<ItemViewHolder>) view.getTag();
+                hideRow(itemViewHolder);
             }
-            // The item is reassigned on every bind because recycled holders still point at the
-            // previous group's items.
-            for (int i = 0; i < count; i++) {
-                if (viewHolders != null && i < viewHolders.size()/* 取的是view集合的size */) {
-                    ItemViewHolder itemViewHolder = viewHolders.get(i);
-                    if (itemViewHolder != null) {
-                        itemViewHolder.item = group.getMyItem(i);
-                        setItemView(itemViewHolder, i);
-                    }
-                }
+        }
+        return column;
+    }
+
+    /**
+     * Builds an empty column. The column is tagged with its holder list while each row is tagged
+     * with its own holder. onClick relies on this to tell rows from columns.
+     */
+    private LinearLayout createColumn(ViewGroup parent) {
+        LinearLayout column = new LinearLayout(parent.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setTag(new ArrayList<ItemViewHolder>());
+        return column;
+    }
+
+    /**
+     * Adds rows until the column has at least count of them. Rows are never removed, so a column
+     * that shrinks and grows again does not inflate twice.
+     */
+    private void ensureRows(LinearLayout column, ArrayList<ItemViewHolder> viewHolders, int count) {
+        while (viewHolders.size() < count) {
+            ItemViewHolder viewHolder = createRow(column);
+            // Dividers go between rows only, so a group of n rows shows n - 1 dividers.
+            if (viewHolders.size() > 0) {
+                viewHolder.dividerView = new ImageView(column.getContext());
+                viewHolder.dividerView.setImageResource(R.drawable.listview_splite_line_drawable);
+                column.addView(viewHolder.dividerView);
             }
-        } else {
-            // A null group yields a null view.
-            view = null;
-        }
-        return view;
-    }
-
-
-    private void setItemView(ItemViewHolder holder, int position) {
+            column.addView(viewHolder.rowView);
+            viewHolders.add(viewHolder);
+        }
+    }
+
+    private ItemViewHolder createRow(LinearLayout column) {
+        ItemViewHolder viewHolder = new ItemViewHolder();
+        View newView = LayoutInflater.from(column.getContext()).inflate(R.layout.setting_item_layout, column, false);
+        viewHolder.rowView = newView;
+        viewHolder.statusCheckBox = (CheckBox) newView.findViewById(R.id.statusCheckBox);
+        viewHolder.titleTextView = (TextView) newView.findViewById(R.id.titleTextView);
+        viewHolder.subTitleTextView = (TextView) newView.findViewById(R.id.subTitleTextView);
+        viewHolder.nextImageView = (ImageView) newView.findViewById(R.id.nextImageView);
+        viewHolder.tipstingTextView = (TextView) newView.findViewById(R.id.tipsting);
+        viewHolder.hengxiang = (HorizontalScrollView) newView.findViewById(R.id.hengxiang);
+        viewHolder.hx_gridview = (GridView) newView.findViewById(R.id.hx_grid);
+        viewHolder.latyout_item = (LinearLayout) newView.findViewById(R.id.latyout_item);
+        viewHolder.defaultTitle = viewHolder.titleTextView.getText();
+        viewHolder.itemBackground = viewHolder.latyout_item.getBackground();
+        viewHolder.itemPadding = new int[]{viewHolder.latyout_item.getPaddingLeft(), viewHolder.latyout_item.getPaddingTop(),
+                viewHolder.latyout_item.getPaddingRight(), viewHolder.latyout_item.getPaddingBottom()};
+        newView.setTag(viewHolder);
+        newView.setClickable(true);
+        newView.setOnClickListener(this);
+        return viewHolder;
+    }
+
+    private void setRowVisibility(ItemViewHolder holder, int visibility) {
+        holder.rowView.setVisibility(visibility);
+        if (holder.dividerView != null) {
+            holder.dividerView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides a row the current group does not need, together with the divider above it.
+     */
+    private void hideRow(ItemViewHolder holder) {
+        setRowVisibility(holder, View.GONE);
+        hideStrip(holder);
+        hideCheck(holder);
+    }
+
+    private void setItemView(ItemViewHolder holder, MyItem item) {
+        // The strip keeps its scroll offset only while the row still shows the same item.
+        if (holder.item != item) {
+            holder.hengxiang.scrollTo(0, 0);
+        }
+        holder.item = item;
         Resources res = holder.titleTextView.getResources();
-        // Values of zero or below mean unset for titleId and titleColor. An unset title keeps the
-        // text already on the view, while an unset colour falls back to black.
+        // Values of zero or below mean unset for titleId and titleColor. An unset title falls back
+        // to the layout's own text, and an unset colour falls back to black.
         if (holder.item.titleId > 0) {
             holder.titleTextView.setText(holder.item.titleId);
+        } else {
+            holder.titleTextView.setText(holder.defaultTitle);
         }
         if (holder.item.titleColor > 0) {
             holder.titleTextView.setTextColor(res.getColor(holder.item.titleColor));
@@ -219,7 +256,7 @@
             holder.hx_gridview.setAdapter(playreadapter);
             setGridViewWidth(holder.hx_gridview);
         } else {
-            holder.hengxiang.setVisibility(View.GONE);
+            hideStrip(holder);
         }
 
         // A positive subTitle is only a flag: the text shown is the privage string. Otherwise
@@ -247,16 +284,42 @@
         }
         holder.titleTextView.setCompoundDrawables(dra, null, null, null);
 
-        // The item is stored on the checkbox tag so it can be found from the button. A hidden
-        // checkbox has its tag cleared.
         if (holder.item.showCheck) {
-            holder.statusCheckBox.setVisibility(View.VISIBLE);
-            holder.statusCheckBox.setOnCheckedChangeListener(this);
-            holder.statusCheckBox.setChecked(holder.item.checkedstatus);
-            holder.statusCheckBox.setTag(holder.item);
-        } else {
-            holder.statusCheckBox.setVisibility(View.GONE);
-            holder.statusCheckBox.setTag(null);
+            showCheck(holder);
+        } else {
+            hideCheck(holder);
+        }
+    }
+
+    /**
+     * Shows the checkbox in its item's state. The listener is detached meanwhile, so setting the
+     * state of a recycled checkbox is not reported as a change. The item is stored on the checkbox
+     * tag so it can be found from the button.
+     */
+    private void showCheck(ItemViewHolder holder) {
+        holder.statusCheckBox.setOnCheckedChangeListener(null);
+        holder.statusCheckBox.setTag(holder.item);
+        holder.statusCheckBox.setChecked(holder.item.checkedstatus);
+        holder.statusCheckBox.setOnCheckedChangeListener(this);
+        holder.statusCheckBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the checkbox and clears its listener and tag, so it refers to no item.
+     */
+    private void hideCheck(ItemViewHolder holder) {
+        holder.statusCheckBox.setVisibility(View.GONE);
+        holder.statusCheckBox.setOnCheckedChangeListener(null);
+        holder.statusCheckBox.setTag(null);
+    }
+
+    /**
+     * Hides the thumbnail strip and drops its adapter, so an unused strip keeps no thumbnails.
+     */
+    private void hideStrip(ItemViewHolder holder) {
+        holder.hengxiang.setVisibility(View.GONE);
+        if (holder.hx_gridview.getAdapter() != null) {
+            holder.hx_gridview.setAdapter(null);
         }
     }
 
@@ -284,6 +347,7 @@
         }
         Object object = v.getTag();
         // Only item rows carry an ItemViewHolder tag, so taps on any other view are ignored.
+        // A hidden spare row keeps its last item, so a tap delivered late still finds one.
         if (object == null || !(object instanceof ItemViewHolder)) {
             return;
         }
@@ -310,6 +374,10 @@
         }
     }
 
+    /**
+     * Not called while a row is being bound. When it is called, the button's tag is the MyItem
+     * the row shows. Does nothing here; subclasses override it.
+     */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
